The privacy check list hides the divider on its last row. When a row is inserted, removed or moved through the adapter's item-level notifications, the row that stops or starts being last can keep its old divider state, so a separator is missing mid-list or left under the final row. After any such notification, only the last row should lack a divider, without a full redraw of the list.

The divider is decided only while a row is being bound: item_line becomes INVISIBLE when position equals datas.size - 1 and VISIBLE otherwise. That makes a row's look depend on the size of the list as well as on its own item. Wherever notifyDataSetChanged() runs, every row is bound again and the dividers come out right. An item-level notification is different, because RecyclerView has no reason to rebind a neighbour whose item did not change, even though that neighbour may just have gained or lost the last position.

Take three rows, with row 2 bound as INVISIBLE. If a fourth item is added and notifyItemInserted(3) is called, row 2 keeps its hidden divider today, so nothing separates it from row 3. With the new code, the insertion also refreshes position 2, where 2 == 3 is false, and the divider becomes VISIBLE. In the other direction, removing position 2 of three rows leaves row 1 VISIBLE today, although it is now last. The new code refreshes position 1, where 1 == 1 holds, and hides the divider.

The adapter is the right owner for this, because callers should not have to know that a neighbour needs a refresh. The notify methods are final in RecyclerView.Adapter, so I register an AdapterDataObserver instead. I do it in init rather than on attachment because observers are called in reverse order of registration. Being registered first, mine runs after RecyclerView has recorded the structural change, so the follow-up position refers to the updated list. The cost is that setHasStableIds() throws once an observer exists. PrivacyCheckActivity creates the adapter with the plain constructor, but it still has to be checked that nothing changes that setting afterwards.

For insertions and removals, the affected neighbour is the row just before the range, and a range starting at 0 has none. I do not compare the range with datas.size first, because a caller may apply several changes to the list before sending the separate notifications, and the size would then mislead the check. For a move, I refresh every position between the two ends, which covers both the row that leaves the last position and the row that takes it. The refresh carries a payload, so a row that is already bound gets only its divider updated, and the default animator does not cross-fade it. Any other payload, or none, still goes through the full bind.

Tests should pin down appending to a non-empty list, inserting at 0, removing the last row, and moving a row into and out of the last position, checking item_line on each row after layout. One more case should notify a row without a payload alongside an insertion after it, and confirm that the row's text is updated as well as its divider.

@@ -24,6 +24,32 @@
             notifyDataSetChanged()
         }
 
+    private val dividerPayload = Any()
+
+    // The divider depends on which row is last, so inserting, removing or moving rows can leave it
+    // stale on a neighbour that the caller has no reason to notify.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + 1, dividerPayload)
+            }
+        })
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position >= 0) notifyItemChanged(position, dividerPayload)
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -49,8 +75,20 @@
         holder.itemView.privacy_state_result.text =
             if (item.state == 1) "安全" else "异常"
 
-        // Hides the divider on the last row while keeping its space, since INVISIBLE still takes
-        // part in layout.
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PrivacyCheckHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Hides the divider on the last row while keeping its space, since INVISIBLE still takes
+    // part in layout.
+    private fun bindDivider(holder: PrivacyCheckHolder, position: Int) {
         holder.itemView.item_line.visibility = if (position == datas.size - 1) View.INVISIBLE else View.VISIBLE
     }
 
